Two vehicle filters cannot be combined today. Someone who has a standing filter and a user's choices has to rebuild all 21 criteria by position. We want to lay filters over each other, any number of them, lowest first, and get a new filter while the inputs stay untouched. A criterion that an upper filter supplies wins, even when its value is null, and one left absent shows through from below. Lists are replaced whole. Defined driver and its id count as one choice, as do included and excluded device types, so layers never contradict each other there.

The class holds 21 criteria, each in an Optional, and its header says that an unset criterion, Absent, stays distinct from a supplied one. That is exactly the information needed to put one filter on top of another, yet the class offers no way to do it. It can store criteria, return them, compare them and print them, and that is all. Combining two filters falls to whoever holds them.

Done from outside, this means reading 21 getters on each filter, deciding 21 times which side wins, and passing the winners by position to a constructor with 21 parameters. Many neighbouring parameters share a type, and once raw Optionals are involved a swap of two of them compiles without complaint. The vehicle picker already builds its filter from a long run of positional nulls, so the awkwardness of positional calls is real in this program. I would rather have the class that knows its fields do the combining once.

The rule I want is simple: whatever the upper filter supplies wins, and whatever it leaves Absent comes from below. The test for "supplies" has to be whether the Optional is a Present, not whether it contains something. The input adapter casts these same Optionals to Optional.Present and writes them through nullable adapters, so a present null is a legitimate criterion that differs from silence. If I looked at the contained value, a present null in the upper filter would fall through to the lower one, and the distinction the header promises would be lost.

Applying that rule to every field separately is almost right, but not quite. The comment on exceptDeviceTypes admits that nothing stops both device lists from naming the same type. Inside one filter that is the business of whoever wrote it. When two filters are layered, though, neither author wrote the contradiction; the layering would produce it. So deviceTypes and exceptDeviceTypes have to move together: if the upper filter supplies either one, both come from the upper filter, including an Absent half.

The same thought applies to definedDriver and definedDriverId. Judging by their names, both describe the defined driver, one through a VehicleFilterDefinedDriver and the other through an id. A lower filter that asks for a particular id under an upper one that sets definedDriver could well match no vehicle at all. I treat these two as one choice too. mobileTrackingDriver shares the type of definedDriver, but it probably concerns a different driver, so it keeps the plain rule.

Take a standing filter with agencyId present as "a1" and exceptDeviceTypes present as a list holding one type X, and a chosen filter that supplies only deviceTypes with that same X. Today there is no combined filter unless someone spells out the whole argument list, and merging field by field yields a filter that both includes and excludes X. With the new method agencyId is still "a1", deviceTypes is the list with X, and exceptDeviceTypes is Absent, because the pair comes from the chosen filter.

A second case shows the null rule. The lower filter has accountId present as "acc" and ids present as [a, b]; the upper has accountId present with null and ids present as [c]. The result has a present null for accountId and exactly [c] for ids. Had the upper accountId been Absent, "acc" would have come through. I don't join lists, because joining would make it impossible for an upper layer to narrow what a lower one allows.

An alternative would be to intersect the filters, so that a vehicle has to satisfy both. I decide against it because most criteria cannot express it. Two different agency ids have no common value, and two disjoint id lists would leave an empty list whose meaning on the server I would have to guess. Layering only ever passes on Optionals that one of the callers has already built, so it asks nothing new of the serialisation.

Another option is to reuse the mask constructor, computing bits for the criteria to blank out. That constructor can only turn arguments into Absent; it cannot choose between two sources, so I would still need the selection and would add bit arithmetic on top. Calling the primary constructor with typed arguments is clearer and lets the compiler check that each pair of criteria has the same type.

In the code I want one instance method that takes the upper filter. For each of the two pairs it first decides which filter is the source, and then builds the result in declaration order. Three small private helpers carry the rule: one asks whether an Optional is a Present, one asks that of either of two, and one picks the upper criterion or else the lower. Taking Optional<?> in the first two lets them serve every criterion without casts. A static method accepts any number of layers, lowest first, and folds them through the instance method.

Folding from the all-Absent filter works because that filter is neutral on both sides: laid over another it supplies nothing, and under another it shows nothing but Absent. So no layers gives a filter that sets nothing, and a single layer gives an equal filter. The pairs hold up across several layers as well, since each fold takes a pair from the new layer if it supplies either half, which leaves the pair with the topmost layer that says anything about it.

The result shares Optionals with its inputs. For most criteria this hardly matters, but lastTripEarlierThan may hold a mutable Date, and the constructor already keeps the caller's object. After layering, one Date can sit in several filters, so the comment there should say so. I don't copy the Date, because the constructor doesn't either, and doing it in one path only would be surprising. A null filter passed as a layer fails with a NullPointerException at the first field read, which suits a programming mistake.

Several comments need to follow. The one beside definedDriver says the class ties none of the three driver criteria to the others, which stops being true. The one beside the device lists should explain the pairing. The header tells maintainers which places to update when a field is added, and the new method belongs on that list, because a forgotten field there would be as wrong as one forgotten in equals. The existing constructors and getters keep their signatures, so the picker and the input adapter are unaffected.

Tests should pin down that an Absent upper criterion lets the lower one through, that a present null does not, and that ids [a, b] under [c] give [c]. Each pair needs both directions: the upper filter supplying only the first half, and only the second, with the other half ending up Absent. mobileTrackingDriver should survive from below when only definedDriver is supplied above. I would also use a filter that supplies all 21 criteria laid over an empty one and compare it with equals, since that catches any swap of two criteria whose values differ, and check that both inputs still equal what they were before.

@@ -3,9 +3,11 @@
  * in an Apollo Optional, so an unset criterion (Absent) stays distinct from a supplied one. The
  * primary constructor stores the given Optionals as they are. The mask constructor turns chosen
  * arguments into Absent before delegating to it, and the no-argument constructor uses that to
- * build a filter with every criterion Absent. Getters return the stored Optionals. equals,
- * hashCode and toString each walk all 21 fields in declaration order, so adding a field means
- * updating each of them and the mask bits.
+ * build a filter with every criterion Absent. Getters return the stored Optionals. overlaidWith
+ * lays a second filter over this one and gives a third: what the upper filter supplies wins, and
+ * what it leaves Absent shows through from below. layered does the same for any number of filters.
+ * equals, hashCode, toString and overlaidWith each walk all 21 fields in declaration order, so
+ * adding a field means updating each of them and the mask bits.
  */
 package app.fleet;
 
@@ -30,7 +32,9 @@
 
   /**
    * definedDriver and mobileTrackingDriver share the type VehicleFilterDefinedDriver, while
-   * definedDriverId is a separate string criterion; the class ties none of them to the others.
+   * definedDriverId is a separate string criterion. One filter may hold any mix of the three, but
+   * overlaidWith treats definedDriver and definedDriverId as one choice: an upper filter that
+   * supplies either of them replaces both. mobileTrackingDriver is layered on its own.
    */
   private final Optional<VehicleFilterDefinedDriver> definedDriver;
 
@@ -42,7 +46,8 @@
 
   /**
    * exceptDeviceTypes has the same element type as deviceTypes, and nothing here stops both lists
-   * from naming the same device type.
+   * from naming the same device type. overlaidWith treats the two as one choice, so an exclusion
+   * from the lower filter never meets an inclusion from the upper one, nor the reverse.
    */
   private final Optional<List<RealDeviceType>> exceptDeviceTypes;
 
@@ -115,7 +120,8 @@
     this.inBoundary = (Optional<List<String>>) (Optional) inBoundary;
     // Only a single cast is needed here because the wildcard is on the Optional's own type
     // argument. As with the other fields, the caller's Optional object is kept, together with
-    // whatever mutable Date it holds.
+    // whatever mutable Date it holds. A filter made by overlaidWith takes over that same Optional,
+    // so one Date may sit in several filters and should not be changed once it is passed in.
     this.lastTripEarlierThan = (Optional<Date>) lastTripEarlierThan;
     this.location = location;
     this.maintenanceDue = (Optional<MaintenanceDueStatus>) maintenanceDue;
@@ -213,6 +219,65 @@
 
   public Optional<List<String>> getVehicleGroupIds() {
     return vehicleGroupIds;
+  }
+
+  /**
+   * Lays upper over this filter and returns the combined filter; neither of the two changes. A
+   * criterion that upper supplies is taken from upper, and one that upper leaves Absent is taken
+   * from this filter. Supplied means held in an Optional.Present, whatever the value, so a present
+   * null or an empty list in upper also replaces what lies below.
+   *
+   * List criteria are replaced whole and never joined: ids [c] over ids [a, b] give ids [c].
+   *
+   * Two pairs count as one choice each: definedDriver with definedDriverId, and deviceTypes with
+   * exceptDeviceTypes. If upper supplies either half, both halves come from upper, even when the
+   * other half is Absent there; otherwise both come from this filter.
+   */
+  public FilterByVehicle overlaidWith(final FilterByVehicle upper) {
+    // Layering the halves of a pair separately could join two sensible filters into a
+    // contradiction, such as a device type that is both asked for and excluded. So the source of
+    // each pair is settled once, before the fields are picked.
+    final FilterByVehicle driverSource =
+      eitherSupplied(upper.definedDriver, upper.definedDriverId) ? upper : this;
+    final FilterByVehicle deviceTypeSource =
+      eitherSupplied(upper.deviceTypes, upper.exceptDeviceTypes) ? upper : this;
+    return new FilterByVehicle(
+      topmost(upper.accountId, accountId),
+      topmost(upper.agencyId, agencyId),
+      topmost(upper.assigned, assigned),
+      topmost(upper.categorized, categorized),
+      driverSource.definedDriver,
+      driverSource.definedDriverId,
+      topmost(upper.deleted, deleted),
+      deviceTypeSource.deviceTypes,
+      deviceTypeSource.exceptDeviceTypes,
+      topmost(upper.firmwareUpdateRequired, firmwareUpdateRequired),
+      topmost(upper.ids, ids),
+      topmost(upper.inBoundary, inBoundary),
+      topmost(upper.lastTripEarlierThan, lastTripEarlierThan),
+      topmost(upper.location, location),
+      topmost(upper.maintenanceDue, maintenanceDue),
+      topmost(upper.makeModel, makeModel),
+      topmost(upper.mobileTrackingDriver, mobileTrackingDriver),
+      topmost(upper.statuses, statuses),
+      topmost(upper.unconfigured, unconfigured),
+      topmost(upper.vehicleCategoryIds, vehicleCategoryIds),
+      topmost(upper.vehicleGroupIds, vehicleGroupIds)
+    );
+  }
+
+  /**
+   * Combines any number of filters by the rules of overlaidWith. The lowest layer comes first, so
+   * each filter wins over those before it: in layered(standing, saved, chosen), chosen has the
+   * last word. A pair that counts as one choice comes whole from the topmost layer that supplies
+   * either half. Without any layers the result has every criterion Absent.
+   */
+  public static FilterByVehicle layered(final FilterByVehicle... layers) {
+    FilterByVehicle result = new FilterByVehicle();
+    for (final FilterByVehicle layer : layers) {
+      result = result.overlaidWith(layer);
+    }
+    return result;
   }
 
   @Override
@@ -352,6 +417,23 @@
       "vehicleCategoryIds=" + vehicleCategoryIds + ", " +
       "vehicleGroupIds=" + vehicleGroupIds +
     ")";
+  }
+
+  // Gives the upper criterion if it is supplied, else the lower one, which may itself be Absent.
+  // The Optional is handed on as it is, so a present null stays a present null.
+  private static <T> Optional<T> topmost(final Optional<T> upper, final Optional<T> lower) {
+    return isSupplied(upper) ? upper : lower;
+  }
+
+  // Tells whether a filter says anything about a pair of criteria that counts as one choice.
+  private static boolean eitherSupplied(final Optional<?> first, final Optional<?> second) {
+    return isSupplied(first) || isSupplied(second);
+  }
+
+  // Asks only whether the criterion is present and not what it holds, because a supplied null is
+  // a different statement from an unset criterion.
+  private static boolean isSupplied(final Optional<?> criterion) {
+    return criterion instanceof Optional.Present;
   }
 
   // Every parameter whose bit is set in the mask is replaced by Optional.Absent.
@@ -413,7 +495,9 @@
   public FilterByVehicle() {
     // 2097151 is 2^21 − 1, so bits 0 to 20 are all set and each of the 21 null arguments is
     // replaced by Optional.Absent before storage. The result has no null field, so hashCode works,
-    // and any two instances made this way are equal.
+    // and any two instances made this way are equal. It is neutral in overlaidWith: laid over a
+    // filter, or with a filter laid over it, it gives a filter equal to that one. layered relies
+    // on this and starts from such an instance.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
   }
 }
